Every read request has an item key such as "DataBlock.DB1.4.0:INT[3]", and results are looked up by that key. The key is a complete, readable description of the request, but there is no way back: a caller that stores keys, for example in a configuration or log, must split the text by hand and rebuild the request field by field. I want to be able to turn such a key back into an equivalent request. Malformed keys, or keys naming an unknown region or data type, should be rejected clearly instead of producing a half-filled request.

Right now `getItemkey()` builds its key by concatenating the region, "DB" plus the DB number, the start address, the bit, a colon, the data type and the quantity in square brackets. The constructor checks the bit and the DB number and forces the DB number to 0 for any region other than `DataBlock`. The key is how the program identifies a result: results are fetched with `getResult(request.getItemkey())`. Since the key already holds every field the constructor takes, the only thing missing is the reverse direction. Nothing in the class can read a key back, so anyone holding only the key has to know and repeat the format.

The natural place for the reverse operation is a static factory next to `getItemkey()`. That keeps the format in one class, so the two directions cannot drift apart. I considered a constructor taking a String, but a named factory makes clear that the argument is a key and not some other address notation.

For parsing I use a precompiled `java.util.regex.Pattern` with the anchored expression `^(.+?)\.DB(\d+)\.(-?\d+)\.([0-7]):(.+)\[(-?\d+)\]$`. The region group is reluctant so it stops at the first ".DB" followed by digits. The DB number has no sign, because the constructor rejects negative values anyway. The start address and quantity allow a minus sign, because the constructor accepts negative values there and only `isInvalid()` flags them later. A key from such a request still round-trips, and the collection can then report it the same way it does today. The bit group only accepts a single digit from 0 to 7, which matches the constructor's range check.

Region and data type are written with their string form, because concatenation calls `toString()`. So I do not rely on `valueOf`. Instead a small generic helper walks the constants and compares `toString()` with the text. That works whether or not the enums override `toString()`. Both types are probably enums, given `eRegion.DataBlock` and `eDataType.BIT`, so `values()` is available. If either lookup fails, the factory throws an `IllegalArgumentException` naming the key. That also covers keys from a request with a null region or type, which render as "null" and cannot be rebuilt. A null argument is rejected the same way, and a key that does not match the pattern gets a "Malformed item key" message.

Numbers go through `Integer.parseInt` and `Byte.parseByte`. A value too large for an int throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one exception type for every bad key. After parsing, the factory calls the existing six-argument constructor, so its checks and the DB-forcing rule apply unchanged. One consequence: a hand-written key like "X.DB5..." for a region other than `DataBlock` yields a request whose own key says DB0. Keys produced by `getItemkey()` never look like that, so round-tripping stays exact. The tag is not part of the key and stays unset; the Javadoc says so.

Examples. "DataBlock.DB1.4.0:INT[3]" today can only be handled by manual splitting. With the factory it becomes a request with region `DataBlock`, DB 1, start address 4, bit 0, type INT and quantity 3, whose `getItemkey()` returns the same string. "DataBlock.DB1.4.9:INT[3]" does not match, because the bit group allows only 0 to 7, so it is rejected as malformed before the constructor's own bit check would fire.

Nothing else changes. Existing constructors, getters and the key format stay the same, so every current caller compiles and behaves as before. The other edits are the two regex imports, the static pattern field next to the other fields, a line in the `getItemkey()` Javadoc pointing to the inverse, and the private lookup helper at the end of the class.

A test should check round-trips for a `DataBlock` INT request, a BIT request with a non-zero bit, and a non-`DataBlock` region. It should also check that null, a key with bit 8, a key with unknown type text and a key with a missing bracket each throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package EvviRel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Zum Lesen von Daten eines Datentyps aus einer SPS im Rahmen einer
@@ -13,6 +16,9 @@
     private Object tag;
     private eDataType dataType;
     private int quantity;
+
+    private static final Pattern ITEMKEY_PATTERN =
+            Pattern.compile("^(.+?)\\.DB(\\d+)\\.(-?\\d+)\\.([0-7]):(.+)\\[(-?\\d+)\\]$");
 
     /**
      * @param region         Hintergrundspeicher (Merker, Datenbstein, etc.)
@@ -83,9 +89,34 @@
 
     /**
      * The key of this request's result: its address, type and quantity, e.g. "DataBlock.DB1.4.0:INT[3]".
+     * {@link #fromItemkey(String)} turns such a key back into a request.
      */
     public String getItemkey() {
         return region + ".DB" + db + "." + startAddress + "." + bit + ":" + dataType + "[" + quantity + "]";
+    }
+
+    /**
+     * Builds the request that a key from {@link #getItemkey()} describes. The tag is not part of the
+     * key and stays unset.
+     *
+     * @param itemkey  key in the form "Region.DB&lt;db&gt;.&lt;startAddress&gt;.&lt;bit&gt;:&lt;dataType&gt;[&lt;quantity&gt;]"
+     * @throws IllegalArgumentException if the key is null, malformed or names an unknown region or data type
+     */
+    public static ReadDataRequest fromItemkey(String itemkey) {
+        if (itemkey == null) {
+            throw new IllegalArgumentException("Item key is null");
+        }
+        Matcher matcher = ITEMKEY_PATTERN.matcher(itemkey);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed item key: " + itemkey);
+        }
+        eRegion region = findByText(eRegion.values(), matcher.group(1));
+        eDataType dataType = findByText(eDataType.values(), matcher.group(5));
+        if (region == null || dataType == null) {
+            throw new IllegalArgumentException("Unknown region or data type in item key: " + itemkey);
+        }
+        return new ReadDataRequest(region, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                dataType, Integer.parseInt(matcher.group(6)), Byte.parseByte(matcher.group(4)));
     }
 
     /**
@@ -112,4 +143,16 @@
     final boolean isInvalid() {
         return region == null || dataType == null || quantity < 1 || startAddress < 0;
     }
+
+    /**
+     * The constant whose text, as written into the item key, equals the given text, or null.
+     */
+    private static <T> T findByText(T[] values, String text) {
+        for (T value : values) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
